When the central server answers a probe with NEEDPATCH but smart update is off, or the probe is in a cold start, the probe does not upgrade and gives no reason. It logs that patch validation was successfully done. If the builds differ, it then shuts down with only a message that they are incompatible. An operator cannot tell that an upgrade was requested, or what prevented it. In these cases the log entry, and the shutdown message if there is one, should state the reason. When the probe upgrades or shuts down, and with which code, must not change.

The upgrade branch in setRequest is guarded by three things at once: the response is NEEDPATCH, smartUpdate is true, and PersistenceInitializer.isColdStart() is false. When either of the last two fails, the reply does not get a branch of its own. It ends up in the final else, together with replies where central has nothing to ask of the probe. The fact that an upgrade was requested and not carried out is lost at that point, because a compound condition only says yes or no.

The else branch then says something untrue. Its first act is to log "Validation of Patch Version has been successfully done", although central has just said a patch is needed. If centralBuild and probeBuild differ, it builds a message about incompatible build numbers and passes it to shutDownRegion with code 0. Both statements leave out the one thing an operator can act on, namely that smart update is off or that the probe is in a cold start.

Take a reply of NEEDPATCH with central build 12500, a probe on 12400 and smart update off. Today the log reports a successful validation, and the shutdown message reads "Central build number 12500 is not compatible with Probe build number 12400. Hence shutting down the probe". With the change, the log says that central has asked for a patch upgrade which is not started because smart update is not enabled for the probe. The shutdown message keeps its present sentence and gains ". The upgrade requested by the Central server is not started because smart update is not enabled for the probe". The code passed to shutDownRegion is still 0.

A second case is quieter: NEEDPATCH during a cold start with smart update on and both builds at 12500. No shutdown follows from the build comparison, so the log line is the only trace. Today it claims success; afterwards it names the cold start. This is why the reason has to reach the log as well as the shutdown text, and cannot live solely inside the mismatch block.

I could simply test smartUpdate and isColdStart() again in the else branch, but then the same rule would stand in two places, and a later extra precondition on the upgrade would be easy to miss in the explanation. I prefer to work out the reason once, before the branches, in a small private method that returns null when nothing stands in the way. The upgrade branch then asks for NEEDPATCH and a null reason, which is the same condition as before. The decision and its explanation cannot drift apart, and the cold-start state is read only once per reply.

The method returns null for any response other than NEEDPATCH, so other replies that reach the else branch keep their present log line and shutdown text. When smart update is off and the probe is also in a cold start, only smart update is named, since that is a setting someone has to change, while a cold start probably passes by itself. One small difference in evaluation is that isColdStart() is now also consulted for a NEEDPATCH reply when the probe build is above central's. It looks like a plain state query, so I expect no effect, but that is worth confirming.

The added text goes at the end of the existing shutdown message, so anything that matches on its beginning still works. Whether some consumer compares the whole message should still be checked; I think it unlikely, because the build numbers vary. SPPRegionalSession creates the listener with the no-argument constructor, and that is unaffected, as the new method is private and static.

A test should pin the pairs of conditions. NEEDPATCH with smart update off and builds 12400 against 12500 must shut down with code 0 and a message naming smart update. The same builds with smart update on and a cold start must name the cold start. NEEDPATCH with neither obstacle must still enter the upgrade branch. A different response that reaches the else branch with unequal builds must produce the old message character for character, with no trailing reason.

@@ -86,6 +86,8 @@
         SUMUtil.setSUMHome(PureUtils.rootDir);
         SUMUtil.setSmartConfDir("conf");
         boolean smartUpdate = SUMParser.getInstance().isSmartUpdateForClient();
+        // Null unless central asks for a patch that this probe cannot apply right now.
+        String upgradeBlocker = getUpgradeBlocker(response, smartUpdate);
 
         // Branch order matters: a resend request wins, then a newer probe shuts down whatever the
         // response says, so later branches only see probe builds at or below central. For example,
@@ -102,7 +104,7 @@
             DistributedLogManager.DISTOUT.log(message, 3);
             NOCServerCommAPI.getInstance().shutDownRegion(message,10);
         }
-        else if (response.equalsIgnoreCase("NEEDPATCH") && smartUpdate && !PersistenceInitializer.isColdStart() )
+        else if (response.equalsIgnoreCase("NEEDPATCH") && upgradeBlocker == null )
         {
             String checkSUM = elt.getAttribute("checkSUM");
             String size = elt.getAttribute("ppmSize");    //No I18N
@@ -183,13 +185,25 @@
         }
         else
         {
-            DistributedLogManager.DISTOUT.log("Validation of Patch Version has been successfully done and the message from the server is : "+message, 3);
+            // A NEEDPATCH reply gets here only when something blocks the upgrade.
+            if(upgradeBlocker != null)
+            {
+                DistributedLogManager.DISTOUT.log("Central server has asked for a patch upgrade, but it is not started because "+upgradeBlocker+". The message from the server is : "+message, 3);
+            }
+            else
+            {
+                DistributedLogManager.DISTOUT.log("Validation of Patch Version has been successfully done and the message from the server is : "+message, 3);
+            }
             // Probe builds above central were handled earlier, so this mismatch means the probe is
             // older. For example, probe 12400 against central 12500 shuts down.
             if(centralBuild != probeBuild)
             {
                 //shutdown the probe
                 message = "Central build number "+centralBuildNumber + " is not compatible with Probe build number "+probeBuildNumber+". Hence shutting down the probe";
+                if(upgradeBlocker != null)
+                {
+                    message = message + ". The upgrade requested by the Central server is not started because "+upgradeBlocker;
+                }
                 System.out.println( "message in buildnumber check in PatchVersionCheck = " + message );
                 NOCServerCommAPI.getInstance().shutDownRegion( message, 0 );
             }
@@ -213,6 +227,30 @@
         }
         // Shared flag that RegionalHandShakeHandler requires before it calls validatePatchVersion.
         SPPRegionalSession.PRODUCT_VERSION_RESPONSE=true;
+    }
+
+    /**
+     * Tells why a probe that received a NEEDPATCH response cannot start its upgrade. The text
+     * completes a sentence ending in "because".
+     *
+     * @return the reason, or null if the upgrade may start or the response is not NEEDPATCH.
+     */
+    private static String getUpgradeBlocker(String response, boolean smartUpdate)
+    {
+        if(!response.equalsIgnoreCase("NEEDPATCH"))
+        {
+            return null;
+        }
+        // Smart update is named first because it is a setting that has to be changed.
+        if(!smartUpdate)
+        {
+            return "smart update is not enabled for the probe";//No I18N
+        }
+        if(PersistenceInitializer.isColdStart())
+        {
+            return "the probe is in a cold start";//No I18N
+        }
+        return null;
     }
 
     /**
